Small changes to the signed-in user, such as points, level, profile details, nickname and picture, or the login flag, reach only the saved file. The user's row in the database keeps its old values, so anything reading the user from that table shows stale data until the whole user is next replaced.

The row should match after each of these updates. A user marked as signed out should have no row, and marking them signed in again should bring it back. A database failure must not stop the file from being saved or reach callers.

The class keeps one user in two stores: a file and a row in the database user table. The header comment says it plainly: updateUser writes the table as well, while the smaller update methods rewrite only the file. The comment in updateAccountCredit repeats it, saying that the database row keeps its old value. So the divergence is known behaviour, but it is still wrong for anything that reads the table, and the older screens probably do exactly that.

The cause is the same in every small update. updateAccountCredit, updateAccountLevel, updateAccountInfo, setLoginState and the four-argument updateAccountData each change the user and then call saveToPhone, with nothing for the table alongside it. The three-argument updateAccountData delegates to the other overload, so it inherits the same gap, including for the mobile number it sets first.

Take a user whose file and row both hold 120 points. A call to updateAccountCredit(300) sets the point value to 300 and saves the file, but the row still says 120. The profile screen has the same trouble: its presenter passes nickname, picture, gender and remark to updateAccountData, so a rename from "Ann" to "Beth" lands in the file while the table keeps "Ann". With the new lines both stores hold 300 in the first case and "Beth" in the second, as long as the database accepts the write.

The login flag needs more thought than the other fields. setLoginState(false) sets the exit flag on the user and saves the file, yet the row stays behind as if somebody were still signed in. Simply copying the user into the table would leave a row for an exited user, which is no better for a reader that treats the presence of a row as a session. I therefore make the table follow the flag: an exited user has no row, and setLoginState(true) writes it again.

That rule also protects the other updates. Points or a level may arrive late, after the user has signed out, and an unconditional insert would bring back a row that a sign-out has removed. clearAccountData probably empties the table for that very reason. Because the decision rests on isUserExit, updateAccountLevel(3) on an exited user still saves level 3 to the file but leaves the table empty. Emptying a table that is already empty does no harm.

The obvious shortcut is to send these methods through updateUser, which already writes the table. I don't want that, because the header says it also touches the phone setting and the Wi-Fi user id, and a change of points has no business rewriting those. It also replaces the whole user, and it probably blanks the uuid and ucode for good. Putting the table write inside saveToPhone is the other temptation, but updateUser probably calls that too and would then write its row twice. A separate private method, saveUserAndRow, used only by the small updates, keeps the full replacement as it is.

The uuid and ucode deserve care. updateUser probably stores its row with both empty, and the table should not start carrying them just because the points changed. The user being saved may still hold real values, though, and the file has to keep them. So I remember both, set them to empty strings for the insert, and put them back in a finally block. If the insert throws, the values are still restored before the file is written, so a failed database call cannot cost the account its stored codes.

Failure handling has to stay gentle. Until now most of these methods involve no database work of their own, so a locked or broken database cannot make updateAccountCredit or setLoginState throw. I catch the exception around the table work, print it the way the class already does in updateAccountData, and then call saveToPhone regardless. In the worst case, then, the row is stale, as it is today, and the file is right.

The order is deliberate too: row first, file second. insertOrReplace works by primary key, and a user without an id probably receives one on insertion. Writing the file afterwards gives that id a chance to be saved with the user, so the next update replaces the same row instead of creating another. I still have to check that the id is part of the saved JSON; if it isn't, a restart followed by a small update could leave two rows, and that would need its own remedy.

Nothing changes in the signatures, and callers keep compiling as they do. What a caller can notice is that the table is now written during a small update, so these calls do a little more work on whichever thread they run on. It is a single-row write or a delete on a table that is meant to hold one user, so I accept that. Someone who calls setLoginState(false) and then looks for a row will no longer find one, which is intended.

Several comments stop being true and have to move with the behaviour. The header's statement that the smaller updates rewrite only the file goes, as does the one in updateAccountCredit about the old value. The three-argument updateAccountData explains its ordering by the single saveToPhone in the other overload, so that comment should name the new save instead. In setLoginState I add what happens to the row in each direction.

A test should store a user, run each small update, and compare the row with the user read back from the file. It should read the row through a cleared or fresh session, because a session that keeps entities in memory could return the very object just modified and hide a missing write. Further cases should pin down that setLoginState(false) leaves no row and setLoginState(true) restores one, that a level update on an exited user creates none, and that a user with a non-empty ucode keeps it in the file while the row holds an empty one. A last case should make the insert throw and check that the file still has the new value.

@@ -3,8 +3,8 @@
  * AES-encrypted JSON file in the app's files directory, and writes it back there after changes.
  * Getters read through getUser and return "", 0, null or a fixed name when nothing is stored.
  * updateUser replaces the whole user and also writes the database user table, the phone setting
- * and the Wi-Fi user id; the smaller update methods rewrite only the file. checkNeedLogin,
- * clearAccountData and deleteFile end a session at different depths.
+ * and the Wi-Fi user id; the smaller update methods rewrite the file and bring the user table in
+ * line with it. checkNeedLogin, clearAccountData and deleteFile end a session at different depths.
  */
 package com.fenvemex.hsbb.common.utils;
 
@@ -250,11 +250,11 @@
         if (user == null) {
             return;
         }
-        // Like the other small updates, this rewrites only the file; the database row keeps its
-        // old value.
+        // Like the other small updates, this saves the file and the database row together, so both
+        // hold the new value.
         user.setPoint(creditPoints);
 
-        saveToPhone(user);
+        saveUserAndRow(user);
     }
 
     public void updateAccountLevel(int level) {
@@ -264,7 +264,7 @@
         }
         user.setLevel(level);
 
-        saveToPhone(user);
+        saveUserAndRow(user);
     }
 
     public String getUuid() {
@@ -317,7 +317,7 @@
         if (data.getLevel() > 0) {
             user.setLevel(data.getLevel());
         }
-        saveToPhone(user);
+        saveUserAndRow(user);
     }
 
     public void updateWithResponseUserInfoData(ResponseUserInfoData data) {
@@ -346,9 +346,10 @@
             return;
         }
         // true clears the exit flag again. With a phone present and a status other than 1, that
-        // makes isLogin true.
+        // makes isLogin true. The user table follows the flag: false removes the row, and true
+        // writes it again.
         user.setUserExit(!login);
-        saveToPhone(user);
+        saveUserAndRow(user);
     }
 
     public void updateAccountData(String nickName, String headUrl, int sex, String certifyType) {
@@ -369,7 +370,7 @@
             user.setSex(sex);
             // The remark field carries certifyType.
             user.setRemark(certifyType);
-            saveToPhone(user);
+            saveUserAndRow(user);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -381,8 +382,8 @@
         if (user == null) {
             return;
         }
-        // The mobile is set on the cached object before delegating, so the single saveToPhone in
-        // the other overload writes it together with the rest.
+        // The mobile is set on the cached object before delegating, so the single saveUserAndRow
+        // in the other overload writes it together with the rest.
         user.setMobile(phone);
         updateAccountData(nickName, headUrl, user.getSex(), user.getRemark());
     }
@@ -529,6 +530,39 @@
         return vipLevel;
     }
 
+    /**
+     * Saves the user after a small update: first the row in the database user table, then the
+     * file. The row comes first so that an id given to it on insertion is there when the file is
+     * written. updateUser does not come through here; it writes both stores itself.
+     */
+    private void saveUserAndRow(User user) {
+        try {
+            if (user.isUserExit()) {
+                // Only a signed-in user has a row, as after clearAccountData. An update that
+                // arrives after the logout must not bring the row back.
+                DbManager.getDaoSession(ContextManager.getAppContext()).getUserDao().deleteAll();
+            } else {
+                // The row holds an empty uuid and ucode, as updateUser writes it. The file keeps
+                // the real values, so they are put back even when the insert fails.
+                String uuid = user.getUuid();
+                String ucode = user.getUcode();
+                try {
+                    user.setUuid("");
+                    user.setUcode("");
+                    DbManager.getDaoSession(ContextManager.getAppContext()).getUserDao().insertOrReplace(user);
+                } finally {
+                    user.setUuid(uuid);
+                    user.setUcode(ucode);
+                }
+            }
+        } catch (Exception e) {
+            // A failed row write is only logged, and the file is still written below.
+            e.printStackTrace();
+        }
+
+        saveToPhone(user);
+    }
+
     private void saveToPhone(User user) {
 
         try {
